The image-rule tests pin each filter at only one or two points, so several behaviours the code depends on could change without any test failing. The pencil sketch is checked only on a single row, so its 3x3 minimum is never tested vertically or diagonally. Brightness and contrast are checked only on greys and only in one direction. Blending never uses a white layer or a one-pixel layer. Orientation skips normal, untagged and two mirrored values. The 800 fit never sees a turned image or one exactly at the limit. Overlay checks only one border pixel. These cases should be pinned down.

The scaling test runs ScaledImageSaveTask over three sizes: a large landscape image, a portrait image whose longer side is over 800, and a small landscape image. The comment explains the first case: 2000x1300 samples by 2, going by the shorter side, and then fits to 800x520. Nothing checks that a portrait image gets the same treatment, and nothing checks an image that sits exactly at 800. I add 1300x2000, the first case turned. Sampling by the shorter side gives the same factor of 2, and the fit should give 520x800. If the code only worked for landscape images, that mistake would show up here. I also add 800x400. The rule says an image already within 800 keeps its size, and this pins that the bound includes 800 itself. I extend the comment for both.

The orientation test writes one JPEG and then sets five tag values in turn. It covers the three turns, FLIP_HORIZONTAL, TRANSPOSE and a missing file. The comment says mirrored values give 0, but FLIP_VERTICAL and TRANSVERSE are not tested, so one of them could map to a turn without anyone noticing. ORIENTATION_NORMAL is not tested either, and neither is a file with no orientation tag at all. That is the most common real input.

I add a read of the freshly written file before the loop, which should give 0. I add NORMAL, FLIP_VERTICAL and TRANSVERSE to the table. I also finish the table with ROTATE_90 again, so a turn read straight after a mirrored value still gives 90. That guards against a stale tag surviving the rewrite. The comment now lists every mirrored value, so it matches the table.

The pencil-sketch test uses a 4x1 strip. That proves the minimum reaches left and right, but it says nothing about the other two directions of the 3x3 window. A filter that only looked along the row would pass. Vertical or diagonal neighbours cannot be built from stripes alone, because stripes paints columns. The blend test shows this: a two-colour 2x2 gives a left half and a right half. The overlay test already calls setPixel on a stripes bitmap, so I build the grid the same way.

The new test uses a 3x3 blue grid with red at (0,0). The existing comment gives the figures. Blue's grey is 29, inverted 226. Red's grey is 76, inverted 179. Blue dodged under 179 gives 97. Red dodged under its own 179 gives 255, and blue on its own under 226 gives 255.

That fixes every pixel. (1,0) and (0,1) touch the red pixel directly, and (1,1) touches it diagonally, so all three give 97. (0,0) gives 255. The pixels two steps away, (2,0), (2,1), (0,2), (1,2) and (2,2), see only 226 and give 255. So the expected rows are 255 97 255, then 97 97 255, then 255 255 255.

Under a row-only minimum, (0,1) and (1,1) would give 255 instead of 97, and the test fails. In the same test I add uniform inputs. A 2x2 grey 50 gives 50*255/(255-205), which is 255 everywhere. White gives 255*255/255, also 255. This pins that a flat area turns fully white. I avoid black because its dodge divides by zero, and I have no settled value to assert for it.

For blending, the test shows that a grey-128 layer leaves the base's 100 and a black layer turns it black. Those two results match ColorMath.vividLight(100, 128) = 100 and vividLight(200, 0) = 0 from the ColorMath test. So blendPixels probably applies vividLight with the base first, channel by channel. On that basis, a white layer should give vividLight(100, 255) = 255, which is white.

I blend a 2x2 layer, white left and grey 128 right, over the same 4x4 base. I check white at (0,3) and 100 at (3,1); each of those points lies inside one stretched block. I also blend a 1x1 black layer. It should cover the whole base, so (0,0) and (3,3) are both black, and the result keeps the base's height of 4. The existing check covers only width. This pins the stretch at its most extreme ratio.

The brightness test uses only grey 200, so all three channels hit the same clamp together. A bug that clamps only one channel, or applies the offset to the wrong channel, would pass. I use rgb(10, 200, 250) instead. Adding 100 should give 110, 255, 255: red moves freely, while green and blue are each clamped. Subtracting 127 should give 0, 73, 123: red clamps at the bottom and the other two move.

I also check that an offset of 0 still returns a new bitmap, not the source, with the pixel unchanged. The existing assertNotSame only covers a non-zero offset, and a shortcut that returns the input for 0 would break the copy contract. For contrast, the test only scales down, from 200 to 100 with factor 0.5. I add factor 2 on the now-100 pixel, expecting 200 and the same bitmap back. That shows the factor is a plain multiplier both ways and that the scaling stays in place. I do not assert what happens past 255 under contrast, because nothing in these lines says whether contrast clamps.

The overlay test checks only (0,0) for red and (4,4) for grey. The frame is 4x4 and is stretched to 8x8, so each frame pixel covers a 2x2 block. I pick extra points whose samples fall between frame pixels of the same kind, so the result holds even if the scaling filters. That matters next to the red-to-transparent boundary, where a pixel such as (2,2) or (5,5) could come out blended.

(7,7) maps to frame pixel 3,3, which is red. (4,0) maps between frame columns 1 and 2 on row 0, both red. (0,4) maps between rows 1 and 2 in column 0, both red. (7,3) maps to column 3 between rows 1 and 2, also red. (3,4) maps between frame pixels 1 and 2 on both axes, all transparent, so it keeps grey 100. Together these show the border on the far sides and the far corner, not just at the origin.

Nothing in the production code changes. Every check that exists now stays exactly as it is. Each new assertion follows from figures the existing comments already state, or from the vividLight values the ColorMath test pins.

@@ -36,9 +36,11 @@
 		// the test thread and rewrites each file in place.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		// 2000x1300 samples by 2 (the longer side would give 3 and 666x433) and fits to 800x520.
-		int[][] cases = { { 2000, 1300, 800, 520 }, { 600, 1000, 480, 800 }, { 700, 500, 700, 500 } };
+		int[][] cases = { { 2000, 1300, 800, 520 }, { 1300, 2000, 520, 800 }, { 600, 1000, 480, 800 },
+				{ 700, 500, 700, 500 }, { 800, 400, 800, 400 } };
+		// 1300x2000 is the same image turned, so it samples by the same 2 and fits to 520x800.
 		// 600x1000 fits its longer side to 800, giving 480x800; 700x500 is already within 800, so
-		// it keeps its size.
+		// it keeps its size, and so does 800x400, whose longer side sits exactly at the limit.
 		for (int[] c : cases) {
 			File file = File.createTempFile("scaled", ".jpg");
 			write(file, Bitmap.CompressFormat.JPEG, stripes(c[0], c[1], Color.GREEN));
@@ -53,11 +55,16 @@
 	public void readOrientationGivesTheTurnAndZeroForMirroredOrUnreadable() throws Exception {
 		File file = File.createTempFile("exif", ".jpg");
 		write(file, Bitmap.CompressFormat.JPEG, stripes(8, 8, Color.RED));
-		// Only the three turns map to degrees. Mirrored values such as FLIP_HORIZONTAL and
-		// TRANSPOSE give 0, as does a missing file.
+		// A freshly written JPEG carries no orientation tag, which gives 0.
+		assertEquals(0, ImageFilters.readOrientation(file.getPath()));
+		// Only the three turns map to degrees. NORMAL gives 0, and so does every mirrored value
+		// (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE), as does a missing file. The
+		// last turn shows that a tag rewritten after a mirrored value is read afresh.
 		int[][] cases = { { ExifInterface.ORIENTATION_ROTATE_90, 90 }, { ExifInterface.ORIENTATION_ROTATE_180, 180 },
-				{ ExifInterface.ORIENTATION_ROTATE_270, 270 }, { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 },
-				{ ExifInterface.ORIENTATION_TRANSPOSE, 0 } };
+				{ ExifInterface.ORIENTATION_ROTATE_270, 270 }, { ExifInterface.ORIENTATION_NORMAL, 0 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 }, { ExifInterface.ORIENTATION_FLIP_VERTICAL, 0 },
+				{ ExifInterface.ORIENTATION_TRANSPOSE, 0 }, { ExifInterface.ORIENTATION_TRANSVERSE, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 90 } };
 		for (int[] c : cases) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
@@ -78,6 +85,27 @@
 		for (int x = 0; x < 4; x++) {
 			assertEquals(grey(expected[x]), sketch.getPixel(x, 0));
 		}
+	}
+
+	@Test
+	public void pencilSketchMinimumReachesVerticalAndDiagonalNeighbours() {
+		// A 3x3 blue grid with one red pixel in its top-left corner. Every pixel whose 3x3
+		// neighbourhood holds the red one, beside, below or diagonally, takes its inverted 179 as
+		// the minimum and dodges blue's 29 to 97; the red pixel dodges under its own 179 to 255.
+		Bitmap source = stripes(3, 3, Color.BLUE);
+		source.setPixel(0, 0, Color.RED);
+		Bitmap sketch = ImageFilters.pencilSketch(source);
+		// Pixels two steps away see only blue's 226 and reach 255.
+		int[][] expected = { { 255, 97, 255 }, { 97, 97, 255 }, { 255, 255, 255 } };
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(grey(expected[y][x]), sketch.getPixel(x, y));
+			}
+		}
+		// A flat area dodges under its own inverse: grey 50 gives 50*255/50 and white 255*255/255,
+		// so both turn fully white.
+		assertEquals(Color.WHITE, ImageFilters.pencilSketch(stripes(2, 2, grey(50))).getPixel(1, 1));
+		assertEquals(Color.WHITE, ImageFilters.pencilSketch(stripes(2, 2, Color.WHITE)).getPixel(0, 0));
 	}
 
 	@Test
@@ -106,6 +134,15 @@
 		assertEquals(grey(100), blend.getPixel(1, 3));
 		assertEquals(Color.BLACK, blend.getPixel(2, 0));
 		assertEquals(grey(100), base.getPixel(2, 0));
+		// A white half lifts the base to white, while the grey-128 half still leaves 100.
+		Bitmap lifted = ImageFilters.blendPixels(base, stripes(2, 2, Color.WHITE, grey(128)));
+		assertEquals(Color.WHITE, lifted.getPixel(0, 3));
+		assertEquals(grey(100), lifted.getPixel(3, 1));
+		// A single black pixel is stretched over the whole base, and the result keeps its size.
+		Bitmap covered = ImageFilters.blendPixels(base, stripes(1, 1, Color.BLACK));
+		assertEquals(4, covered.getHeight());
+		assertEquals(Color.BLACK, covered.getPixel(0, 0));
+		assertEquals(Color.BLACK, covered.getPixel(3, 3));
 	}
 
 	@Test
@@ -118,9 +155,21 @@
 		assertEquals(grey(255), lighter.getPixel(0, 0));
 		assertEquals(grey(73), ImageFilters.applyBrightness(source, -127).getPixel(0, 0));
 		assertEquals(grey(200), source.getPixel(0, 0));
+		// Each channel is offset and clamped on its own: red 10, green 200 and blue 250 lifted by
+		// 100 give 110, 255 and 255, and lowered by 127 give 0, 73 and 123.
+		Bitmap colour = stripes(1, 1, Color.rgb(10, 200, 250));
+		assertEquals(Color.rgb(110, 255, 255), ImageFilters.applyBrightness(colour, 100).getPixel(0, 0));
+		assertEquals(Color.rgb(0, 73, 123), ImageFilters.applyBrightness(colour, -127).getPixel(0, 0));
+		// An offset of 0 still makes a copy, with the same pixel.
+		Bitmap same = ImageFilters.applyBrightness(colour, 0);
+		assertNotSame(colour, same);
+		assertEquals(Color.rgb(10, 200, 250), same.getPixel(0, 0));
 		// applyContrast returns its own input, scaled in place, so 200 times 0.5 becomes 100.
 		assertSame(source, ImageFilters.applyContrast(source, 0.5f));
 		assertEquals(grey(100), source.getPixel(0, 0));
+		// A factor above 1 scales up in place as well: 100 times 2 becomes 200 again.
+		assertSame(source, ImageFilters.applyContrast(source, 2f));
+		assertEquals(grey(200), source.getPixel(0, 0));
 	}
 
 	@Test
@@ -139,6 +188,13 @@
 		assertSame(target, ImageFilters.overlayBitmap(target, frame));
 		assertEquals(Color.RED, target.getPixel(0, 0));
 		assertEquals(grey(100), target.getPixel(4, 4));
+		// The border reaches the far corner and every side, and the centre keeps the grey off the
+		// diagonal too.
+		assertEquals(Color.RED, target.getPixel(7, 7));
+		assertEquals(Color.RED, target.getPixel(4, 0));
+		assertEquals(Color.RED, target.getPixel(0, 4));
+		assertEquals(Color.RED, target.getPixel(7, 3));
+		assertEquals(grey(100), target.getPixel(3, 4));
 		assertTrue(frame.isRecycled());
 	}
 }
